The list class repeats itself in several places, which makes it hard to tell what each event really does. init sets the same fields and listener as set. The Add/Edit form and the clear-list confirmation build their OK/Cancel commands, listener and return screen with the same steps. Clear and Delete remove commands by hand even though the command set is rebuilt afterwards, and Delete's hand removal even targets Add. The refresh after the menu command is written twice. Collapse this to one path per job, with no change in what users see or in the stored list.

The class keeps a Vector of URL strings and shows them in a List opened from a command on a TextBox. Almost all behaviour lives in commandAction, which branches on the kind of Displayable that sent the event. It has picked up several copies of the same logic, and some of them contradict each other on a quick read.

The first copy is in init and set. Both assign TB, D1, listener and doOveride from their arguments and both call setCommandListener(this) on the TextBox. init also creates HandlerMenu and the ListCmd array and adds the menu command. I will make init do only its own part, which is creating the commands and adding HandlerMenu, and then call set for the rest. The order does not matter, because creating and adding a command does not read any of those fields. The comment in set still holds, since HandlerMenu is added in init before set runs. A caller who calls init on a second TextBox and then set on the first, as the tests probably do, gets the same fields and listeners as before.

The second copy is in how the dialogs are built. The Add/Edit Form and the clear-list Alert each add an OK-type and a CANCEL-type command with priority 1, set this as the listener, store D1.getCurrent() in backpoint and then call D1.setCurrent. Only the labels differ: "Ok"/"Cancel" for the form and "Yes"/"No" for the alert. I will move this into one small package-level helper that takes the Displayable and the two labels. Form and Alert are both Displayables, and addCommand and setCommandListener are already called on them in this file, so the helper needs nothing new. The form still appends TF before it is shown, and the helper keeps the original order of add, add, listener, backpoint and setCurrent. The single-argument D1.setCurrent was already the Displayable overload for the Alert, so the alert behaves the same.

The third problem is a pair of hand-made command removals. The Alert's Yes branch removes ListCmd[3] and ListCmd[4] from the list, and the Delete case removes ListCmd[2] when the list becomes empty. ListCmd[2] is Add, not Edit, so this line looks like a bug. It has no lasting effect only because the final block of commandAction calls updateCommand for any non-TextBox sender. updateCommand removes every ListCmd entry from L and adds Select, Cancel and Add again, plus Edit, Delete and Clear when the Vector has at least one entry. For example, if one entry remains and Delete is chosen, the present code removes Add from the list and updateCommand then puts it back. The result is Select, Cancel and Add. The new code skips that detour and ends with the same three commands. After Yes on the alert, the Vector is empty, so updateCommand leaves out Edit, Delete and Clear either way. I will drop both hand removals and let the comments point to the final refresh instead.

One caveat applies. updateCommand works on L, while the Delete case works on Lst, which is the sender. These are probably always the same object, because a new List is built and stored in L each time the menu command opens it, and older lists are no longer shown. If some stale list did send a Delete, it would no longer lose its Add command. I am fine with that.

The fourth copy is the refresh inside the TextBox branch. After the menu command builds L, that branch runs the same if/else around updateCommand that ends the method, and then returns when n is not -1 so the final copy never runs. When n is -1, the command is not ours and is passed to the earlier listener if doOveride is set. The final block then runs but does nothing for a TextBox, because the label is not sLabel. I will remove the inner copy and the early return, and pass the command on only when n is -1 and doOveride is set. Opening the list then flows to the final block, which finds a TextBox with label sLabel and calls updateCommand once.

Take opening a list with two stored entries as an example. Today, L gets two items, is shown, and then gets all six commands from the inner refresh. Select becomes the select command, so five are added. With the new code, the same thing happens from the final block instead, with the same six commands and no forwarding, because n is 0. A foreign command such as an exit command on the TextBox is still forwarded exactly when doOveride is true and listener is not null, and it still causes no refresh.

This listener is only ever set on TextBoxes, the List, the Form and the Alert. The catch-all branch therefore only ever sees a TextBox, and the double refresh for other screen types that the old structure allowed never happened in practice. I will update the comment on the final block so it says the block now serves every event, including the menu command that builds a new list.

The other options the code suggests are worse. I could hoist a single List cast of backpoint above the Alert and Form branches, but that would cast on List events as well, where backpoint has no meaning. I could also fold the Add and Edit form titles differently, but the first-letter test on the title is part of how Ok is routed, so I leave it alone. The record store code is a separate concern and stays as it is.

A test should check the following. After opening, the list carries Select, Cancel, Add, Edit, Delete and Clear when entries exist. After deleting the last entry, only Select, Cancel and Add remain, and Add is still there. After Yes on the clear alert, the list and the Vector are empty and Edit, Delete and Clear are gone. Both dialogs should return to the list through backpoint when either of their commands is chosen. Forwarding should happen exactly when doOveride is true and no command of ours matched.

@@ -59,15 +59,12 @@
         if(OpenRms()) LoadRms();
     }
     public void init(TextBox TB1,Display Owner1,Object listener1,boolean doOveride1){
-        TB=TB1;
-        D1=Owner1;
-        listener=listener1;
-        doOveride=doOveride1;
         // Its label sLabel is how commandAction recognises this command.
         HandlerMenu=new Command(sLabel,Command.ITEM,0);
         ListCmd =new Command[ListCmdLabel.length];
         TB1.addCommand(HandlerMenu);
-        TB1.setCommandListener(this);
+        // Fields and the TextBox's listener are bound the same way set binds them.
+        set(TB1,Owner1,listener1,doOveride1);
 
 
 
@@ -106,6 +103,17 @@
             }
         }
      }
+    /**
+     * Shows a Form or Alert with an OK and a CANCEL command under the given labels, and records
+     * the current screen, the list, in backpoint so the dialog can return to it.
+     */
+    void showDialog(Displayable dlg,String okLabel,String cancelLabel){
+        dlg.addCommand(new Command(okLabel,Command.OK,1));
+        dlg.addCommand(new Command(cancelLabel,Command.CANCEL,1));
+        dlg.setCommandListener(this);
+        backpoint=D1.getCurrent();
+        D1.setCurrent(dlg);
+    }
     public void commandAction(Command c, Displayable d){
         int n=-1;
         TextBox Tb=null;
@@ -114,11 +122,9 @@
         if(d instanceof Alert){
             if(s.equals("Yes")){
                  // Yes empties both the Vector and the list; the updateCommand at the end of this
-                 // method then rebuilds the list's commands for the empty state.
+                 // method then drops Edit, Delete and Clear for the empty state.
                  HandlerClipboard.removeAllElements();
-                  ((List)backpoint).deleteAll();
-                  ((List)backpoint).removeCommand(ListCmd[3]);
-                  ((List)backpoint).removeCommand(ListCmd[4]);
+                 ((List)backpoint).deleteAll();
             }
             D1.setCurrent((List)backpoint);
 
@@ -172,11 +178,7 @@
                    Form f=new Form(sFrm[n-2]+" Dwld List");
                    TF=new TextField("URL:","",1000,TextField.ANY);
                    f.append(TF);
-                   f.addCommand(new Command("Ok",Command.OK,1));
-                   f.addCommand(new Command("Cancel",Command.CANCEL,1));
-                   f.setCommandListener(this);
-                   backpoint=D1.getCurrent();
-                   D1.setCurrent(f);
+                   showDialog(f,"Ok","Cancel");
                }
           
             switch(n){
@@ -196,15 +198,10 @@
                // This removes the selected entry by its index, so the Vector and the List keep the same order.
                case 4: HandlerClipboard.removeElementAt(Lst.getSelectedIndex());
                        Lst.delete(Lst.getSelectedIndex());
-                       if(Lst.size()<1) Lst.removeCommand(ListCmd[2]);
-                       break;
-               case 5: Alert a =new Alert("Are you sure want to clear the Dwld List?");
-                       a.addCommand(new Command("Yes",Command.OK,1));
-                       a.addCommand(new Command("No",Command.CANCEL,1));
-                       a.setCommandListener(this);
-                       // Remember the list so the Alert's Yes or No can return to it.
-                       backpoint=D1.getCurrent();
-                       D1.setCurrent(a);
+                       // The updateCommand at the end of this method drops Edit, Delete and Clear once the list is empty.
+                       break;
+               case 5: // The Alert's Yes or No returns to the list through backpoint.
+                       showDialog(new Alert("Are you sure want to clear the Dwld List?"),"Yes","No");
                        break;
            } // end of switch
       } //end of if else
@@ -227,25 +224,18 @@
                  break;
               }
 
-          if(d instanceof TextBox ){
-                 // Fills the new list's commands before it is shown to the user.
-                 if( s.equals(sLabel)) updateCommand();
-          }
-          else updateCommand();
-
-          // Commands handled here stop now. Others go to the earlier listener when doOveride is
-          // set, and listener must implement CommandListener.
-          if(n!=-1) return;
-
-          // pass unhandled commands on to the original listener
-          if(doOveride){
+          // Commands handled here leave the list's commands to the updateCommand at the end of
+          // this method. Others go to the earlier listener when doOveride is set, and listener
+          // must implement CommandListener.
+          if(n==-1 && doOveride){
                   System.out.println("Overide==");
                   if(listener!=null) ((CommandListener)listener).commandAction(c, d);
           }
         }
  
-        // Runs after Alert, Form and List events so the list's commands follow the entry count,
-        // e.g. after deleting the last entry only Select, Cancel and Add remain.
+        // Runs after every event so the list's commands follow the entry count, e.g. after
+        // deleting the last entry only Select, Cancel and Add remain; for the TextBox only the
+        // menu command that builds a new list needs it.
         if(d instanceof TextBox ){
                if( s.equals(sLabel)) updateCommand();
         }
